If the SMS code cannot be sent, the phone sign-up screen leaves the user stuck. The resend countdown has already started by then, so the get-code button stays disabled and keeps counting down for about a minute. When the send fails outright, the user sees no message at all. When it fails because of a network error, the reply is ignored completely. The user cannot tell that no code is coming and cannot ask again.

A failed send should give the get-code button back straight away. It should also tell the user why no code arrived.

The get-code flow has two requests in a row. Clicking the button with a valid number sends only the existence check. When the type 4 reply comes back with status 1, `onResponse` first posts an immediate message to `countdownHandler` and then calls `userRequestManager.send2Mobile(telNumber)`. The first tick lowers `countdownSeconds` from 60 to 59, disables the button and shows the red "59s后" text. A new tick follows every 1000 ms until the count reaches 0. Only then does the else branch put 60 back and re-enable the button.

The result of the send arrives later as a type 1 event. On status 1 the user gets the success toast. On status 0 the code only records a TCAgent event, and nothing is shown to the user. Statuses -1 and 2 have no case in the type 1 switch, so a network failure of the send is dropped silently. The comment above `onResponse` says -1 and 2 mean network errors for every type. The type 4, 2 and 3 branches all handle them with `R.string.network_err`, so type 1 is the only branch that leaves this gap.

Both failure paths leave the countdown running. Take a valid number that the check reports as free. The countdown starts, and `send2Mobile` answers with status 0. Today the button reads "59s后重新获取", is disabled, and keeps counting down for roughly another minute, with no toast. With status -1 the screen looks just the same. To the user it looks as if a code is on its way when none is. The only way around it today is to wait for the countdown or to leave the screen.

I want both failures to stop the countdown at once, restore the button's normal text and enabled state, and show a toast. For status 0 the toast says the send failed and asks the user to request the code again. For -1 and 2 it uses the existing network error string, like the other branches. With that, the same status 0 example ends with the button back to `R.string.get_identifying_code`, enabled, `countdownSeconds` at 60, and a failure toast. Status -1 gives the same button state with the network error toast.

The code that restores the button already exists in the handler's else branch. I move it into a small private method, `resetCountdown`, which the handler calls when the count runs out and the type 1 failure cases also call. That keeps a single definition of the idle state, so the natural end and the early stop cannot drift apart. The method also calls `countdownHandler.removeCallbacksAndMessages(null)` before it resets the fields. When it is called early, a tick is almost always waiting in the queue. If that tick were left there, it would run a moment later, decrement the freshly restored 60 to 59 and disable the button again, which would undo the reset. When the method is called from the handler's own last tick, nothing is queued, so the removal does nothing there.

Another option is to start the countdown only after the type 1 success arrives, instead of in the type 4 branch. That would avoid the rollback. It would also leave the button enabled while the send request is in flight, and a second tap in that window would start a second check and a second SMS. The current order disables the button as soon as the send goes out, which guards against that. So I keep the order and undo it on failure. I also add a comment at the type 4 success case that points to the rollback, so nobody later moves the countdown start without knowing about it.

For the status 0 message I use a literal Chinese string through `ToastUtil.showToast`. This screen already shows "注册成功" and "注册失败" that way, and I cannot add a string resource from here. The TCAgent call for status 0 stays where it is, before the new lines, so the analytics event name and label do not change. Status 1 handling is untouched.

Repeated calls are safe. If a type 1 failure arrives after the countdown has already finished on its own, the method removes no messages, sets 60 again and re-enables an already enabled button. Nothing changes on screen apart from the toast. If the user taps get-code again after the reset, the flow starts over with a new existence check, and a countdown starts only if that check succeeds. `onDestroy` still clears the handler. The new method reaches the button only from code that already runs while the activity is alive, the handler and the subscriber, so it adds no new risk of use after destroy.

I am assuming the bus delivers `onResponse` on the main thread. The method already changes views there and dismisses the loading dialog, and the handler was created without a looper argument on the main thread, so that is probably the case. Removing messages from that same thread means there is no race with a tick that is being handled at the same moment.

The comments also need updating. The class header says that checking the number leads to sending the code and starting the countdown, and I extend it to say that a failed send cancels the countdown. The comment on `countdownSeconds` says the handler puts the value back to 60 when it reaches zero. That is no longer the only path, so it now names the reset method and the failed-send case. The handler comment about the else branch restoring 60 is rewritten to say that it delegates.

A test should check three things. After a type 4 success followed by a type 1 event with status 0, the button is enabled, shows the normal get-code text, and no tick is still queued. The same holds for status -1 and status 2, each with the network error toast. A type 1 success still leaves the countdown running. A fourth check lets the countdown run out naturally and confirms that the button ends in the same state as before, so the refactor of the else branch changes nothing in the normal case.

Nothing outside this screen changes. `LoginActivity` still opens it with a plain intent, the module list still names the class, and no request, event type or sticky `RegisterEvent` changes.

@@ -2,7 +2,8 @@
  * Runs a two-step phone sign-up screen: the user first requests an SMS code, then submits phone,
  * password and code. Clicks start the steps. Server replies arrive as DataObjectEvent on
  * onResponse, which either chains the next request or shows a result. Checking the phone number
- * leads to sending the code and starting a resend countdown. Checking the code leads to
+ * leads to sending the code and starting a resend countdown; if the send fails, the countdown is
+ * cancelled so the code can be requested again at once. Checking the code leads to
  * registering, and success posts the credentials as a sticky RegisterEvent before the screen
  * closes. telNumber, password and identifyingCode carry values between the click handlers and the
  * replies.
@@ -77,8 +78,8 @@
     TextView showPasswordErrTv;
 
     /**
-     * Seconds left before the get-code button is enabled again. The handler decrements it and puts
-     * it back to 60 when it reaches zero.
+     * Seconds left before the get-code button is enabled again. The handler decrements it.
+     * resetCountdown puts it back to 60 when it reaches zero or when sending the code fails.
      */
     private int countdownSeconds = 60;
     /**
@@ -235,17 +236,26 @@
                     "<font color='#000000'>重新获取</font>"));
             getIdentifyingCodeBtn.setEnabled(false);
             // Ticks continue from 59 down to 1 once a second. When the count reaches 0, the else
-            // branch replaces the "0s" text at once, restores 60 and re-enables the button.
+            // branch replaces the "0s" text at once through resetCountdown.
             if (countdownSeconds > 0) {
                 Message message = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else {
-                countdownSeconds = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops the resend countdown and returns the get-code button to its idle state. Pending ticks
+     * are dropped first, so a tick already queued cannot disable the button again.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
 
     // type: 1 发送验证码, 4 检查手机号是否已注册, 2 校验验证码, 3 注册
     // status: 1 成功, 0 失败, -1 和 2 网络错误
@@ -261,12 +271,23 @@
                     break;
                 case 0:
                     TCAgent.onEvent(this, ChannelUtil.getChannelName(this)+"电话注册页面条目被点击了", "验证码发送到手机上失败");
+                    // The countdown started when the send was requested. No code is coming, so
+                    // the button is given back at once.
+                    resetCountdown();
+                    ToastUtil.showToast(this, "验证码发送失败，请重新获取");
+                    break;
+                case -1:
+                case 2:
+                    resetCountdown();
+                    ToastUtil.showToastRes(this, R.string.network_err);
                     break;
             }
         } else if (dataObjectEvent.type == 4) {
             switch (dataObjectEvent.status) {
                 case 1:
                     //发送验证码
+                    // The countdown starts before the send so the button cannot be tapped twice
+                    // while the request is in flight. A failed type 1 reply cancels it again.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
                     userRequestManager.send2Mobile(telNumber);
                     break;
